Stepping through months on the period statistics screen loses days. From 1–31 March, going back twice gives 1–28 January, so 29–31 January appear in no period, and stepping forward again ends at 28 March. Other ranges near a month end overlap, counting a day twice. Statistics for those days are then missing or doubled as the user pages through.

Each step back or forward should show the full week, month or year that directly borders the period on screen, with no day skipped or repeated between neighbours. Ordinary week steps should show the same dates as today.

The two navigation modes treat the start and end of the range as independent dates. Mode 0 calls add(field, -1) on startCalendar and endCalendar, and mode 1 calls add(field, 1) on both. The field is 3 for Week, 1 for Year and 2 for anything else, so a month step is the fallback. The result becomes dateRange, which goes into the subtitle and into loadStats, so a wrong date means wrong figures and not only a wrong caption.

The cause lies in how Calendar.add handles months of different lengths. If the target month lacks the day, it pins the date to the last day that exists, and nothing remembers the day it came from. The start and end usually fall on different days of the month, so one can be pinned while the other is not. From then on the two no longer describe a whole period.

Take 1 March to 31 March 2023. Under the present lines one step back gives 1 February to 28 February, which is right. The next step back gives 1 January to 28 January, because the end is now the 28th and stays there. The last three days of January belong to no period the user can reach by paging. Two steps forward from there reach 1 March to 28 March, so the last three days of March have vanished too.

The opposite error also exists. Start from 31 December 2022 to 30 January 2023. A step back gives 30 November to 30 December, with the start pinned. Another gives 30 October to 30 November, since the end goes from 30 December to 30 November. Now 30 November sits in two neighbouring periods, and anyone adding up the months by hand counts it twice.

What the arrows ought to guarantee is that neighbouring periods share a border. The earlier one ends the day before the later one starts. So I derive the new range from the border it has with the current one and do not shift both ends separately. Going back, the new end is the day before the current start, and the new start is the current start moved one unit back. Going forward, the new start is the day after the current end, and the new end is one unit after that start, less one day.

With those rules the March example works out. Back from 1–31 March, the end becomes 28 February and the start 1 February. Back again, the end becomes 31 January and the start 1 January. Forward from there, the start is 1 February and the end is 1 March less a day, which is 28 February. One more step gives 1 to 31 March, where the walk began.

The December example also closes up. From 31 December to 30 January, the first step back gives 30 November to 30 December, as now. The second gives 30 October to 29 November, so 30 November is counted once. Years gain in the same way around 29 February. From 29 February 2024 to 28 February 2025, two present steps back land on 28 February 2022 to 28 February 2023, while the step before that already began on 28 February 2023. The border rule ends the older one on 27 February.

Weeks need no special treatment. A range from the 8th to the 14th steps back to the 1st to the 7th under both versions, because seven days are always seven days and nothing is pinned. The same holds forward, where the 15th to the 21st comes out either way. The choice of field can stay exactly as it is.

One alternative is to store the original day of the month and recompute every range from it. That would also bring a user back to precisely the same dates after any walk, but the memory would have to live on the owner, since the two arrows are probably separate listener instances. It would also need resetting whenever a week, month or year is picked. Deriving the range from today has a similar weakness: it assumes every range was built to end today, and I would still have to check that for the default one. The border rule needs nothing beyond the two calendars already at hand.

It has a limit I accept. A step back followed by a step forward does not always restore the same dates when the start falls on the 29th to 31st or the range was shorter than a full month. From 1 to 30 March, back and then forward gives 1 to 31 March. From 30 October to 29 November, forward gives 30 November to 29 December. Neighbours still touch without a gap or an overlap, and that is what the figures depend on. The end can land slightly after today in such a case, but the present code already lets the forward arrow pass today without any check.

I also want to leave the time of day alone. Copying milliseconds from start to end would bring the start's clock time with it, and if the owner ever keeps a late hour on the end date that would quietly change. Setting only the year, month and day on the target avoids the question. The order matters as well: going back, the end has to be taken from the start before the start moves, and going forward, the start must be settled before the end is worked out from it.

Modes 0 and 1 currently repeat everything except the sign of the step: the close call, the label switch, the formatting, the subtitle and the reload. I let them share one branch and pick the direction only where the calendars move, so the two cannot drift apart. The sequence around that point stays as it is, with close first, then selectedButton, then the label and loadStats. The comment claiming that both calendars move by the same amount becomes false, as does the summary at the top of the file, so both get new wording.

The modes I know to be wired up on the owner are 2, 3 and 4, and this leaves their branches untouched. The constructor keeps its signature, and the calendars are still changed in place, so anything holding a reference to them goes on seeing the current range. The new steps are private to the listener.

A test should pin borders more than single dates. From 1–31 March 2023 it should expect 1–28 February and then 1–31 January, and the same periods in reverse going forward. From 31 December to 30 January, two steps back should end on 29 November. A walk of a dozen months from several starting days, checking each time that the older end plus one day equals the newer start, covers the rest. One week step and one year step across 29 February complete it, along with a check that each calendar keeps its own time of day.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the period statistics screen, with one listener class serving several buttons
- * picked by mode. Modes 0 and 1 move both the start and end calendars one week, month or year back
- * or forward, depending on the owner's selectedButton, then rebuild dateRange, show it as the
+ * picked by mode. Modes 0 and 1 set both calendars to the period that ends the day before the
+ * current one starts, or that starts the day after it ends. That period is one week, month or year
+ * long, depending on the owner's selectedButton. They then rebuild dateRange, show it as the
  * subtitle and reload stats with it. Mode 2 and every mode above 3 switch to a week or year range
  * ending today unless that period is already selected; mode 3 hands off to applyDefaultRange. All
  * paths read and write the owner's calendars and dateRange directly.
@@ -28,7 +29,9 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            // Modes 0 and 1 differ only in the direction in which the calendars move.
+            case 0:
+            case 1: {
                 PeriodStatsActivity periodStatsActivity = this.owner;
                 // Calendar field to step: 1 = YEAR, 2 = MONTH, 3 = WEEK_OF_YEAR
                 int field = 2;
@@ -50,41 +53,17 @@
                         }
                         break;
                 }
-                // Both calendars move by the same amount, so the span length is kept: with Week
-                // selected, a range ending on the 14th moves back seven days to end on the 7th.
-                periodStatsActivity.startCalendar.add(field, -1);
-                periodStatsActivity.endCalendar.add(field, -1);
+                // The new period always borders the current one: with Week selected, a range from
+                // the 8th to the 14th moves back to the 1st to the 7th, or forward to the 15th to
+                // the 21st.
+                if (this.mode == 0) {
+                    stepBack(periodStatsActivity, field);
+                } else {
+                    stepForward(periodStatsActivity, field);
+                }
                 String startLabel = periodStatsActivity.formatDayLabel(new Date(periodStatsActivity.startCalendar.getTimeInMillis()));
                 // The new label has the form "start - end" from formatDayLabel on each calendar
                 // and serves as both the subtitle text and the argument to loadStats.
-                periodStatsActivity.dateRange = startLabel + " - " + periodStatsActivity.formatDayLabel(new Date(periodStatsActivity.endCalendar.getTimeInMillis()));
-                ((TextView) periodStatsActivity.getSession().getSubtitleText()).setText(periodStatsActivity.dateRange);
-                periodStatsActivity.loadStats(periodStatsActivity.dateRange);
-                return;
-            }
-            // Same steps as mode 0, but each calendar gains one unit, so the period moves forward.
-            case 1: {
-                PeriodStatsActivity periodStatsActivity = this.owner;
-                int field = 2;
-                periodStatsActivity.close();
-                String button = periodStatsActivity.selectedButton;
-                switch (button.hashCode()) {
-                    case 2692116:
-                        if (button.equals("Week")) {
-                            field = 3;
-                            break;
-                        }
-                        break;
-                    case 2751581:
-                        if (button.equals("Year")) {
-                            field = 1;
-                            break;
-                        }
-                        break;
-                }
-                periodStatsActivity.startCalendar.add(field, 1);
-                periodStatsActivity.endCalendar.add(field, 1);
-                String startLabel = periodStatsActivity.formatDayLabel(new Date(periodStatsActivity.startCalendar.getTimeInMillis()));
                 periodStatsActivity.dateRange = startLabel + " - " + periodStatsActivity.formatDayLabel(new Date(periodStatsActivity.endCalendar.getTimeInMillis()));
                 ((TextView) periodStatsActivity.getSession().getSubtitleText()).setText(periodStatsActivity.dateRange);
                 periodStatsActivity.loadStats(periodStatsActivity.dateRange);
@@ -149,4 +128,33 @@
             }
         }
     }
+
+    // Moves the range to the period that ends the day before the current one starts. Adding -1 month
+    // to both ends instead would lose days: 1 to 28 February would become 1 to 28 January.
+    private static void stepBack(PeriodStatsActivity periodStatsActivity, int field) {
+        Calendar start = periodStatsActivity.startCalendar;
+        Calendar end = periodStatsActivity.endCalendar;
+        // The end is taken from the current start, so it has to be set before the start moves.
+        copyDay(start, end);
+        end.add(5, -1);
+        start.add(field, -1);
+    }
+
+    // Moves the range to the period that starts the day after the current one ends. The new end is
+    // one unit after the new start, less a day, so 1 to 28 February is followed by 1 to 31 March.
+    private static void stepForward(PeriodStatsActivity periodStatsActivity, int field) {
+        Calendar start = periodStatsActivity.startCalendar;
+        Calendar end = periodStatsActivity.endCalendar;
+        copyDay(end, start);
+        start.add(5, 1);
+        copyDay(start, end);
+        end.add(field, 1);
+        end.add(5, -1);
+    }
+
+    // Sets target to the year, month and day of source (fields 1, 2 and 5). The time of day of
+    // target stays as it was.
+    private static void copyDay(Calendar source, Calendar target) {
+        target.set(source.get(1), source.get(2), source.get(5));
+    }
 }
